In the shayari pager screen, the header shows only the category name. While swiping, the reader cannot tell which entry is on screen or how many the category holds. The forward and back arrows also fail silently at the ends: tapping forward on the last entry or back on the first does nothing, which looks like a broken button. The header should show the category name with the current entry number and the category total, kept in step with swipes and arrow taps. Tapping past either end should show a short message saying that the first or last entry is already on screen.

Today onCreate reads the "heading" extra, writes it straight into the TextView found by R.id.titleText, and then never touches that view again. The pager itself is set up with the chosen string array and jumped to the "position" extra, but nothing on screen reflects which index that is. A category backed by one of the nv29 to nv42 arrays may hold many entries. The only way to learn where you are is to count swipes.

The arrow buttons have a related gap. The forward case calls setCurrentItem(currentShayari + 1) and the back case calls setCurrentItem(currentShayari - 1), and the existing comment notes that the pager clamps the target. So on the last entry forward leaves the page where it is, and on entry 0 back does the same. There is no visual response at all, and a user cannot tell "there is nothing more" apart from "the tap did not register".

Both problems are about telling the reader where they stand in the category. I want to solve them together. The header gets a position suffix, and the arrows explain themselves when they cannot move.

For the header I need the category name and the TextView again after onCreate has returned, so both become fields, categoryTitle and mTitleText, set where the local text variable is now. A small private helper, showPositionInTitle(int index), writes the name followed by " (" + (index + 1) + "/" + shayariArray.length + ")". Using index + 1 matters because the pager is zero-based but people count from one. A category whose array has 20 entries should read "(1/20)" on the first page, not "(0/20)".

The header has to follow the pager however the page changes: by swipe, by arrow, or by the initial jump. Hooking each arrow branch alone would miss swipes, so I register a page change listener on the pager. I use ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected to call the helper with the new position. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The older method exists in every support library version this code could be built against. Nothing else in this class sets a listener on the pager, so the "replace any existing listener" behaviour of that method costs nothing here.

The initial state needs care. I register the listener after setCurrentItem(position) and then call the helper once by hand with mCoverFlow.getCurrentItem(). I read the pager's value instead of the raw extra because the pager clamps what it is given. An out-of-range "position" extra therefore still produces a header that matches the page actually shown. Also, a jump to 0 on a fresh pager does not fire onPageSelected at all, so relying on the listener for the first paint would leave the bare title in that case.

The helper must not make things worse when shayariArray is null or empty. That can happen if the heading matches none of the fourteen category strings, because the if chain then leaves the field unassigned. Whether the pager survives that depends on CoverFlowAdapter, which probably does not guard against it. The header code should not add a second failure, though, so in that case the helper writes just the category name, exactly what the screen shows today.

For the arrows, the forward case now checks currentShayari >= shayariArray.length - 1. If that holds, it shows a short toast, "This is the last shayari", and does not call setCurrentItem. The back case checks currentShayari <= 0 and shows "This is the first shayari". Otherwise both call setCurrentItem with the neighbouring index as before, and the listener updates the header.

I keep the boundary test on shayariArray.length rather than asking the adapter for its count. onClick already indexes shayariArray directly for every branch, so the array is the ground truth this class uses. The comment above the forward case, which says the clamp leaves the page unchanged, becomes misleading once the ends produce a message, so I rewrite it to describe the new behaviour. The onClick javadoc still holds, since the index is still captured once before the switch. The file's header comment should mention the position suffix and the end-of-category messages, since it describes what the screen does.

An alternative the code seems to invite is wrap-around: forward on the last entry jumps to the first. I prefer not to. The page transformer animates neighbouring pages, and a jump across the whole category would look like a glitch. A user who reaches the end of a list usually wants to know they have reached it, not be silently sent back to the start. Another option is a separate counter view, but the layout has no view for it. Folding the counter into the existing title keeps everything inside this class.

A concrete case: the list screen opens this activity with heading Util.shayari3CategoryArray[4] and position 1. The chain picks R.array.nv33, the pager opens on index 1, and today the header reads just the category string. With the new lines it reads that string followed by " (2/N)", where N is the length of nv33. Tapping share still sends nv33[1], because share reads the pager's current item exactly as before, so the existing test expecting the second joke of that array still holds. If the user swipes to index 4, onPageSelected updates the header to " (5/N)".

A second case: on the final page, index N - 1, tapping forward today calls setCurrentItem(N), which the pager clamps, and nothing visible happens. With the new lines the check N - 1 >= N - 1 holds, so the toast appears and the page stays put. On index 0, tapping back shows the "first" toast instead of a silent no-op. Share, copy, sms, mail and whatsapp are untouched.

The one change a caller or user will notice beyond the toasts is the title text. It is no longer exactly the heading extra but the heading plus a bracketed position. Anything that reads R.id.titleText and expects the bare heading would see the suffix. I think this is probably limited to the screen itself and not asserted on in tests, but that still has to be checked. A test should pin down the header text after launch with a given position, its update after a forward tap, and that forward on the last index leaves getCurrentItem unchanged while back on index 0 does the same.

@@ -4,7 +4,9 @@
  * Util.shayari3CategoryArray to choose one of fourteen string-array resources, hands that array to
  * a CoverFlowAdapter on a ViewPager, and jumps to the "position" extra. A banner is loaded, and an
  * interstitial is shown once it loads. Every onClick action reads the pager's current index and
- * takes the text at that index from shayariArray.
+ * takes the text at that index from shayariArray. The title shows the category name followed by
+ * the 1-based number of the visible entry and the category size, kept in step with the pager,
+ * and the arrows show a short message instead of doing nothing at either end of the category.
  */
 package com.beldarex.nonvegjokes;
 
@@ -41,6 +43,14 @@
 	 * Assigned once in onCreate and read by every onClick branch.
 	 */
 	private String[] shayariArray;
+	/**
+	 * The header view, kept so the position suffix can be refreshed whenever the page changes.
+	 */
+	private TextView mTitleText;
+	/**
+	 * The category name from the "heading" extra, without any position suffix.
+	 */
+	private String categoryTitle;
 	/**
 	 * Created and loaded in onCreate and checked in displayInterstitial.
 	 */
@@ -60,8 +70,10 @@
 		String title = intent.getStringExtra("heading");
 		// If the extra is absent this is 0, so the pager opens on the first entry.
 		int position = intent.getIntExtra("position", 0);
-		TextView text = (TextView) findViewById(R.id.titleText);
-		text.setText(title);
+		categoryTitle = title;
+		mTitleText = (TextView) findViewById(R.id.titleText);
+		// Shown bare until the pager is ready; the position suffix is added once it is.
+		mTitleText.setText(title);
 
 		// Category index k selects nv(29+k), so index 0 gives nv29 and index 13 gives nv42. This
 		// range does not overlap the nv15 to nv28 arrays used for the other category list.
@@ -105,6 +117,16 @@
 		// This call has to follow setAdapter, since the pager ignores it without an adapter. The
 		// value is clamped to the valid page range.
 		mCoverFlow.setCurrentItem(position);
+		// Keeps the title's position suffix in step with swipes and arrow taps alike.
+		mCoverFlow.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				showPositionInTitle(page);
+			}
+		});
+		// A jump to page 0 fires no selection event, and the pager may have clamped the extra,
+		// so the first suffix is taken from the pager's own current item.
+		showPositionInTitle(mCoverFlow.getCurrentItem());
 		
 		// Create an interstitial ad.
         interAd = new InterstitialAd(this);
@@ -131,6 +153,18 @@
     		interAd.show();
     	}
     }
+
+	/**
+	 * Shows the category name followed by the 1-based number of the given entry and the size of
+	 * the category, for example "Heading (3/20)". Without entries only the name is shown.
+	 */
+	private void showPositionInTitle(int index) {
+		if (shayariArray == null || shayariArray.length == 0) {
+			mTitleText.setText(categoryTitle);
+			return;
+		}
+		mTitleText.setText(categoryTitle + " (" + (index + 1) + "/" + shayariArray.length + ")");
+	}
     
 	/**
 	 * Dispatches on the clicked view's id. The index is captured once at the start, so every
@@ -145,13 +179,21 @@
 
 		switch (view.getId()) {
 		case R.id.forwardArrow:
-			// The pager clamps the target, so forward on the last entry and back on entry 0 leave
-			// the page unchanged.
-			mCoverFlow.setCurrentItem(currentShayari + 1);
+			// Forward on the last entry and back on entry 0 keep the page where it is and say so,
+			// rather than leaving the tap without any visible response.
+			if (currentShayari >= shayariArray.length - 1) {
+				Toast.makeText(this, "This is the last shayari", Toast.LENGTH_SHORT).show();
+			} else {
+				mCoverFlow.setCurrentItem(currentShayari + 1);
+			}
 			break;
 
 		case R.id.backArrow:
-			mCoverFlow.setCurrentItem(currentShayari - 1);
+			if (currentShayari <= 0) {
+				Toast.makeText(this, "This is the first shayari", Toast.LENGTH_SHORT).show();
+			} else {
+				mCoverFlow.setCurrentItem(currentShayari - 1);
+			}
 			break;
 
 		case R.id.share:
